Every child view of an account row is looked up by repeating the same resource-name lookup call with its own context, five times over. That repetition makes the row binding hard to read and easy to get wrong when a view is added. The lookups should go through one shared path, with no change in behaviour.

When no recycled view exists, getView inflates the row and fills the ViewHolder with five lookups. Each one has the same shape: convertView.findViewById(ResourceUtil.getId(getContext(), "some_name")), followed by a cast. The only thing that changes between them is the resource name and the target type. That boilerplate takes up most of the inflation block and hides which views the row actually uses. The next person to add a field has to copy the whole expression again, and each copy is one more chance to pass the wrong context or root view.

I want a small private helper on the adapter that takes the row view and a resource name, resolves the id through ResourceUtil.getId with getContext(), and returns whatever findViewById gives. The casts stay at the call sites, so each holder field still says plainly what type it expects. I could instead resolve all the ids once in the constructor and keep them in fields. That would change when ResourceUtil is called, though, and it adds state for no gain, because lookups only happen when a row is inflated. A generic helper that casts for the caller would hide an unchecked cast. The explicit cast is clearer and matches how the file already reads.

Nothing else changes. The layout name, the order of the lookups, the tag, the recycling path and the copy listener stay as they are. If a name were missing from the resource table, the old code and the new code would pass the same id to findViewById and get the same result, probably null. For example, "tv_account_find_copy" today resolves through ResourceUtil.getId(getContext(), "tv_account_find_copy") on convertView. With the helper it goes through exactly that call on the same view, so holder.tv_account_find_copy refers to the same TextView as before.

To check this, a test should inflate a row through getView with a null convertView and confirm all five holder fields are non-null. It should also confirm they are the same instances that direct findViewById calls with the resolved ids return. Binding an account and clicking the copy view should still copy that account's user name.

@@ -48,11 +48,11 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).
                     inflate(ResourceUtil.getLayoutId(getContext(),"cs_adapter_accountfind"), parent, false);
-            holder.appIcon = (ImageView) convertView.findViewById(ResourceUtil.getId(getContext(),"img_multiaccount_appicon"));
-            holder.tv_account_find_appname = (TextView) convertView.findViewById(ResourceUtil.getId(getContext(),"tv_account_find_appname"));
-            holder.tv_account_find_username = (TextView) convertView.findViewById(ResourceUtil.getId(getContext(),"tv_account_find_username"));
-            holder.txt_accountfind_logintime = (TextView) convertView.findViewById(ResourceUtil.getId(getContext(),"txt_accountfind_logintime"));
-            holder.tv_account_find_copy = (TextView) convertView.findViewById(ResourceUtil.getId(getContext(),"tv_account_find_copy"));
+            holder.appIcon = (ImageView) findView(convertView, "img_multiaccount_appicon");
+            holder.tv_account_find_appname = (TextView) findView(convertView, "tv_account_find_appname");
+            holder.tv_account_find_username = (TextView) findView(convertView, "tv_account_find_username");
+            holder.txt_accountfind_logintime = (TextView) findView(convertView, "txt_accountfind_logintime");
+            holder.tv_account_find_copy = (TextView) findView(convertView, "tv_account_find_copy");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +89,14 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of the given row by its resource name, resolved through ResourceUtil
+     * with the adapter's context.
+     */
+    private View findView(View row, String name) {
+        return row.findViewById(ResourceUtil.getId(getContext(), name));
+    }
+
     private class ViewHolder {
         public ImageView appIcon;
         public TextView tv_account_find_appname;
